Callers can only look up the ancestors of a member in the entity tree. The existing helper is tied to the entity member tree and its "Entity" root. It also returns rows in whatever order the database picks, so callers cannot walk the chain from the top down. The same lookup is wanted for any member tree of a model, such as the user-defined member tree, with ancestors ordered from the top level down. It should also work when the caller has only a member id. The existing entity helper must keep its current behaviour.

Today getOrgParents takes a model, a member longnumber, an isInclude flag and a select list. It splits the longnumber on "!" and builds the chain of prefixes. The loop starts at index 1 and stops before the last segment, so the first segment alone is never collected and the member's own longnumber appears only when isInclude is set. It then queries bcm_entitymembertree with the model filter, a longnumber "in" filter over those prefixes and a guard that longnumber is not "Entity". The query has no order, and the entity table and the "Entity" literal are hard-wired.

That is the whole gap. The prefix logic says nothing specific to entities; it only depends on how longnumber is built, which is the same in every member tree. The rest of the class already treats the member entity as a parameter: getMemberMsgByNumber, getMemberMapByNumber, getMaxDSeq, getMemMsgById and getparent all take the entity name from the caller. Only the ancestor lookup is pinned to one tree. Any caller that needs the parents of an account or a user-defined member must rebuild the prefix chain itself.

The missing order matters too. Ancestors form a chain, and the natural way to use one is to walk it from the top down. When there is no order clause the database returns them in any order. Every ancestor sits on its own level, one deeper than the one before. So ordering by level ascending gives exactly root-side first, member-side last, with no ties to break.

I plan to keep getOrgParents as it is from the outside: same signature, same table, same "Entity" guard and the same unordered query. It is used for entity-specific work, and changing its row order or its filter is not part of the request. The only internal change is that the prefix building moves into a private helper, getAncestorLongNumbers, which returns the list exactly as the inline loop builds it now, including adding the full longnumber when isInclude is set. getOrgParents then calls that helper and applies the same filters as before. Its comment still describes the prefix rule and the "Entity" exclusion, and I rephrase it so it refers to the helper.

For the general lookup I add getMemberParents with the model, the member entity name, the longnumber, isInclude and the select fields. It builds the same prefixes, filters on model and longnumber "in" the list, and orders by "level". I considered generalising the "Entity" guard by passing the dimension number in as a root to exclude. That would need another parameter or a dimension lookup. The only case where the guard can bite is isInclude with a single-segment longnumber, which means the member is the tree root. So the general method applies a structural rule: the first segment alone is never returned. It passes isInclude on to the helper only when the longnumber contains "!". Under that rule a root member has no ancestors and is never its own ancestor. This matches what getOrgParents yields for "Entity" itself.

The empty cases get an early return. A blank longnumber, or a list that ends up empty (a single-segment longnumber, or two segments with isInclude false), returns a new empty DynamicObjectCollection without querying. getDefaultValue already builds an empty collection in the same way. That avoids sending an "in" filter with an empty array, whose handling I would rather not depend on. getOrgParents keeps its current path, so it still runs its query with whatever list it builds; I leave that alone on purpose.

Callers that hold only a member id get getMemberParentsById. It reads "model,longnumber" of the member with queryOne on the given entity and an id filter built with LongUtil.toLong, as getMemMsgById does. Then it delegates to getMemberParents with the model id from the row. A blank id or an unknown id gives an empty collection rather than an exception. This is deliberately unlike getparent, which reads row 0 without a size check. Member trees carry a model field, since getMemberMsgByNumber and getOrgParents already filter their trees on "model". Reading it with getLong("model") follows how a reference column comes back from QueryServiceHelper, the same way getMsgByDimId selects "model". I still want to check that getLong on that column returns the id for every member tree.

An example under the current lines: getOrgParents(model, "A!B!C!D", false, fields) builds ["A!B", "A!B!C"] and returns those two entity rows in database order; with isInclude true it adds "A!B!C!D". Under the new lines getOrgParents builds exactly the same lists through the helper and runs the same query. getMemberParents(model, "bcm_userdefinedmembertree", "A!B!C!D", true, fields) builds ["A!B", "A!B!C", "A!B!C!D"]. It returns the three user-defined members ordered by level, so "A!B" comes first and the member itself last.

A second example shows the root rule. For longnumber "Entity" with isInclude true, getOrgParents still builds ["Entity"] and the guard filters it out, giving no rows. getMemberParents on a root longnumber such as "X" with isInclude true passes isInclude as false to the helper because there is no "!". The list comes back empty and the method returns an empty collection without a query. For "X!Y" with isInclude false the helper's loop does not run (the bound is length minus one, which is 1), so the result is again empty. With isInclude true it is ["X!Y"].

I also considered the storage type. getMemberMsgByNumber excludes shared rows, but getOrgParents does not, and the new method should agree with getOrgParents for the entity tree so that the two lookups give the same set of rows there. A shared copy lives under a different parent, so its longnumber reflects that position. It should only collide with a prefix of the path in unusual trees, so I keep the filter set the same as today.

The order clause uses "level" even when the caller's select list omits it. That should be fine for an ORM-level query, where sorting on an unselected property works. getparent already reads level from member entities, so the field exists in the trees this targets. No new import is needed: List, ArrayList, StringUtils, LongUtil, QFilter, QueryServiceHelper and DynamicObjectCollection are all already used in the class.

Tests should pin down several things. The helper's output for "A!B!C!D" is ["A!B", "A!B!C"] with isInclude false and gains "A!B!C!D" with it true. getOrgParents issues the same filters as before. getMemberParents returns rows ordered by level and never the first segment alone. Blank, single-segment and unknown-id inputs give an empty collection with no exception. For getMemberParentsById, a member found by id yields the same rows as calling getMemberParents with its longnumber directly.

@@ -733,11 +733,29 @@
 		return rootNodeList;
 	}
 
+	/**
+	 * Ancestors of a member of the entity tree, read from bcm_entitymembertree in the order the
+	 * query returns them. getMemberParents does the same for any member tree, ordered by level.
+	 */
 	public static DynamicObjectCollection getOrgParents(Object modelId, String longnumber, boolean isInclude,String selectFields) {
-		// The longnumber is split on "!" and the prefixes from two segments up to all but the last
-		// are collected. For example, "A!B!C!D" gives "A!B" and "A!B!C", plus "A!B!C!D" when
-		// isInclude is set. The first segment alone is never added, and the filter below also
-		// drops a longnumber equal to "Entity".
+		// getAncestorLongNumbers collects the prefixes from two segments up to all but the last.
+		// For example, "A!B!C!D" gives "A!B" and "A!B!C", plus "A!B!C!D" when isInclude is set.
+		// The first segment alone is never added, and the filter below also drops a longnumber
+		// equal to "Entity".
+		List<String> list = getAncestorLongNumbers(longnumber, isInclude);
+		QFilter qcs = new QFilter("model", "=", LongUtil.toLong(modelId));
+		qcs.and("longnumber", "in", list.toArray());
+		qcs.and("longnumber", "!=", "Entity");
+		DynamicObjectCollection orgs = QueryServiceHelper.query("bcm_entitymembertree",selectFields,new QFilter[]{qcs});
+		return orgs;
+	}
+
+	/**
+	 * Splits the longnumber on "!" and returns the prefixes from two segments up to all but the
+	 * last, in that order, followed by the longnumber itself when isInclude is set. For example,
+	 * "A!B!C!D" gives ["A!B", "A!B!C"], and ["A!B", "A!B!C", "A!B!C!D"] with isInclude.
+	 */
+	private static List<String> getAncestorLongNumbers(String longnumber, boolean isInclude) {
 		String [] orgNumbers = longnumber.split("!");
 		List<String> list = new ArrayList<>(orgNumbers.length);
 		String tmpStr = orgNumbers[0];
@@ -746,11 +764,43 @@
 			list.add(tmpStr);
 		}
 		if(isInclude) list.add(longnumber);
+		return list;
+	}
+
+	/**
+	 * Returns the ancestors of a member of any member tree of the model, ordered by level so the
+	 * top-most ancestor comes first and the member itself, when isInclude is set, comes last.
+	 * The tree root (the first segment of the longnumber alone) is never returned, so a root
+	 * member has no ancestors even with isInclude. A blank longnumber, or one without ancestors,
+	 * gives an empty collection without running a query.
+	 */
+	public static DynamicObjectCollection getMemberParents(Object modelId, String entityName, String longnumber, boolean isInclude, String selectFields) {
+		if (StringUtils.isBlank(longnumber)) {
+			return new DynamicObjectCollection();
+		}
+		List<String> list = getAncestorLongNumbers(longnumber, isInclude && longnumber.contains("!"));
+		if (list.isEmpty()) {
+			return new DynamicObjectCollection();
+		}
 		QFilter qcs = new QFilter("model", "=", LongUtil.toLong(modelId));
 		qcs.and("longnumber", "in", list.toArray());
-		qcs.and("longnumber", "!=", "Entity");
-		DynamicObjectCollection orgs = QueryServiceHelper.query("bcm_entitymembertree",selectFields,new QFilter[]{qcs});
-		return orgs;
+		return QueryServiceHelper.query(entityName, selectFields, new QFilter[]{qcs}, "level");
+	}
+
+	/**
+	 * Same as getMemberParents, but starts from a member id: the member's model and longnumber
+	 * are read from the given entity first. A blank or unknown id gives an empty collection.
+	 */
+	public static DynamicObjectCollection getMemberParentsById(String memId, String entityName, boolean isInclude, String selectFields) {
+		if (StringUtils.isBlank(memId)) {
+			return new DynamicObjectCollection();
+		}
+		QFilter qf = new QFilter("id", "=", LongUtil.toLong(memId));
+		DynamicObject member = QueryServiceHelper.queryOne(entityName, "model,longnumber", new QFilter[]{qf});
+		if (member == null) {
+			return new DynamicObjectCollection();
+		}
+		return getMemberParents(member.getLong("model"), entityName, member.getString("longnumber"), isInclude, selectFields);
 	}
 
 	/**
